When the plan list is narrowed by a search, the rows give no hint why each plan matched. Validity, amount and description look exactly as they do in the unfiltered list, so users must reread every description to find what they typed. We want the adapter to accept the search text along with the filtered list, and to highlight each occurrence of it in a row's validity, amount and description, ignoring case. The fixed "Details:" label must never be highlighted. Callers that pass only a list should keep seeing plain rows, as they do today.

Today filterList receives only an ArrayList of PlanDetail, stores it in planDetailListFiltered and calls notifyDataSetChanged. The adapter never learns why that list is shorter than the previous one. The bind method then writes planValidity, the result of inRuppee and the description in the same way for every list. The only span it sets is the bold one over characters 0 to 8 of the description, which covers "Details:". A filtered row therefore looks identical to an unfiltered one, and the cause is simply that the search text never reaches the code that builds the row text.

PlansDetailFragment calls filterList once with the full planDetailList and once with a filteredList, so the caller that narrows the list probably has the typed text at hand. The natural route is to hand the text over in the same call as the list. A separate setter for the text would allow the two to drift apart: a row could be bound with a new list and an old search text, or the caller could forget to clear the text when it restores the full list. With one call, both values change together before the single notifyDataSetChanged.

The new parameter, searchText, defaults to an empty string, so both existing calls still compile. They also get the plain rows they get now, because an empty text produces no highlights. It also means that restoring the full list with the one-argument call clears any earlier highlighting without extra work from the caller. The fragment has to start passing its text before users see any highlighting, and that is a follow-up outside the adapter.

I considered having the caller put spans into the descriptions before it passes the list. That does not work well here, because bind concatenates "Details: " with planDescription, and string concatenation drops spans. The amount is also formatted only at bind time by inRuppee, so the text the user sees does not exist earlier. Highlighting therefore belongs in MyViewHolder, where the final strings are built.

For the look I choose a BackgroundColorSpan with a translucent amber. Bold is already taken by the label, so a bold match close to it would be hard to tell apart. A background also leaves the text colour from the layout alone. Each match needs its own span object, because calling setSpan again with the same object moves the span instead of adding a second one.

Take the description "1.5 GB per day" and the search text "gb". Under the present lines the row shows "Details: 1.5 GB per day" with only characters 0 to 8 bold. Under the new lines the bold part is the same, and characters 13 to 15, the "GB", also get the background. A validity of "28 days" contains no "gb", so it is displayed without any highlight. The search ignores case, and each following search starts at the end of the previous match, so matches never overlap.

The label needs care. With the search text "details" and the description "Full details in app", a search from index 0 would mark the label in this row, and indeed in every row, which says nothing about the plan. The search in the description therefore starts at the length of "Details: ", which is 9, and marks only characters 14 to 21. I move that label text into a constant so that the concatenation and the start offset cannot disagree.

An empty search text must be handled before the loop: indexOf finds an empty string at every position, and the loop would never advance. filterList trims the text, so a search box holding only spaces counts as empty too. For validity and amount, the helper returns the given text untouched when it is null or when there is nothing to search for, so a null value still reaches the TextView as it does now. Recycled rows are safe, because all three texts are assigned anew on each bind. The amount is matched as displayed: if inRuppee inserts a grouping separator, "1299" will not match "1,299". I accept that, because mapping digits back through a formatter whose output this adapter does not control would be fragile.

A test should bind a row with "gb" and check that there is exactly one BackgroundColorSpan, from 13 to 15, in the description above. It should also check that "details" leaves the label unmarked, that a text occurring twice gives two spans, and that surrounding spaces make no difference. Finally, it should call filterList with a text and then with only a list, and confirm that no background span remains while the bold label does.

@@ -2,13 +2,15 @@
  * Shows recharge plans with their validity, the amount formatted in rupees, and a description that
  * starts with a bold label. A tap on a plan's llPlans view sends the plan id and amount to
  * onClickPlansListener. planDetailListFiltered is the list on screen: init sets it to the
- * constructor list, and filterList swaps in another list and rebinds every row.
+ * constructor list, and filterList swaps in another list and rebinds every row. When filterList is
+ * also given the search text, the rows highlight where that text occurs.
  */
 package com.nortazo.ui.mobilerecharge.adapters
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     var onClickPlansListener: OnClickPlansListener? = null
     var planlist: ArrayList<PlanDetail>
     var planDetailListFiltered: ArrayList<PlanDetail>
+
+    /** Trimmed search text behind the list on screen; empty when nothing is to be highlighted. */
+    private var highlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ItemRechargePlanNewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -37,15 +43,19 @@
      /**
       * Keeps the given list itself rather than a copy, so later changes to that list show up after
       * the next rebind.
+      *
+      * Rows highlight each occurrence of [searchText] in the validity, amount and description as
+      * displayed, ignoring case and any spaces around the text. Blank text highlights nothing.
       */
-     fun filterList(filterList: ArrayList<PlanDetail>){
+     fun filterList(filterList: ArrayList<PlanDetail>, searchText: String = ""){
          planDetailListFiltered = filterList
+         highlightText = searchText.trim()
          notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (planDetailListFiltered.size > 0) {
-            holder.bind(planDetailListFiltered[position], onClickPlansListener)
+            holder.bind(planDetailListFiltered[position], onClickPlansListener, highlightText)
         }
 
     }
@@ -56,12 +66,25 @@
 
     class MyViewHolder(val binding: ItemRechargePlanNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PlanDetail, onClickPlansListener: OnClickPlansListener?) {
-            binding.validity.text = data.planValidity
-            binding.cost.text = inRuppee(data.planAmount)
-            val str2 = SpannableString("Details: " + data.planDescription)
+        private companion object {
+            const val DESCRIPTION_LABEL = "Details: "
+
+            // Translucent amber, so the text stays readable
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        fun bind(
+            data: PlanDetail,
+            onClickPlansListener: OnClickPlansListener?,
+            highlightText: String = "",
+        ) {
+            binding.validity.text = withHighlights(data.planValidity, highlightText)
+            binding.cost.text = withHighlights(inRuppee(data.planAmount), highlightText)
+            val str2 = SpannableString(DESCRIPTION_LABEL + data.planDescription)
             // Bold the "Details:" label
             str2.setSpan(StyleSpan(BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The label is the same on every row, so only the text after it is searched
+            addHighlights(str2, highlightText, DESCRIPTION_LABEL.length)
             binding.tvRechargeDescription.text = str2
 
             if (binding.llPlans != null) {
@@ -73,6 +96,26 @@
                 }
             }
         }
+
+        private fun withHighlights(text: CharSequence?, term: String): CharSequence? {
+            if (text == null || term.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            addHighlights(highlighted, term, 0)
+            return highlighted
+        }
+
+        private fun addHighlights(text: SpannableString, term: String, from: Int) {
+            if (term.isEmpty()) return
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 
     init {
